When a node joins, it can be handed its own address as the bootstrap contact, because the random pick draws from every active agent, the caller included. Joining nodes need a way to get a random active agent other than themselves, with a clear result when none exists.

`getBootstrapAddress()` picks uniformly from `activeAgents` with `randomGenerator.nextInt(activeAgents.size())`. Its own comment says it may return the caller's address. `existsBootstrapAgent` only rejects the case where the caller is the sole active agent. With two or more active agents it returns true even when the caller is one of them. So a node that is already active, for example one that joins again without having left, passes the existence check and can still draw its own entry. It would then try to bootstrap through itself. The join operation uses these two calls in that order.

The fix belongs in the manager, because only the manager knows the list. I add an overload, `getBootstrapAddress(TransportAddress)`. It copies the active agents into a candidate list, leaving out any entry whose net ID and port match the caller. That is the same rule that `hasActiveAgent` and `existsBootstrapAgent` use, not `equals`. It then picks randomly from the candidates. The candidates go into an `ArrayList`, so indexed access is cheap, which needs a new import. The no-argument method stays as it is, so existing callers get the same results. I only extend its comment to point to the overload.

If no other agent is active, the overload returns null instead of letting `nextInt(0)` throw. `activateAgent` never adds two entries with the same net ID and port. So whenever `existsBootstrapAgent(x)` is true, at least one agent other than x is active, and the overload returns non-null for x. A test should check that the overload never returns the caller and that it returns null for an empty list or a list holding only the caller. It should also check that the two methods agree in the way just described.

Example: the active agents are A (net 1, port 5) and B (net 2, port 5), and the caller is A. Today `getBootstrapAddress()` returns A about half the time. The overload always returns B. If only A is active, `existsBootstrapAgent(A)` is false, and the overload returns null rather than A.

@@ -2,6 +2,7 @@
 
 import de.dortario.kom.p2psim.api.transport.TransportAddress;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -92,8 +93,23 @@
 	/** Берем случайный адрес */
 	public TransportAddress getBootstrapAddress(){
 		// This may return the caller's own address. The active list must be non-empty, because
-		// nextInt(0) throws IllegalArgumentException.
+		// nextInt(0) throws IllegalArgumentException. Use getBootstrapAddress(transAddr) to exclude
+		// the caller.
 		return activeAgents.get(randomGenerator.nextInt(activeAgents.size()));
+	}
+	
+	/** Берем случайный адрес активного агента, отличного от узла с данным адресом */
+	public TransportAddress getBootstrapAddress(TransportAddress transAddr){
+		// Собираем активных агентов, кроме самого узла
+		List<TransportAddress> candidates = new ArrayList<TransportAddress>();
+		for (TransportAddress addr: activeAgents){
+			// Пропускаем агента с тем же net ID и портом
+			if ((addr.getNetId() == transAddr.getNetId()) && (addr.getPort() == transAddr.getPort())) continue;
+			candidates.add(addr);
+		}
+		// Если других активных агентов нет, то возвращаем null
+		if (candidates.isEmpty()) return null;
+		return candidates.get(randomGenerator.nextInt(candidates.size()));
 	}
 	
 	/** Проверить наличие активного агента */
